When an overriding configuration extends a list with the "merge" strategy, its entries always go after the base's entries. A local configuration often needs its own entries to take precedence, for example search locations that should be tried first. Today that can only be done by replacing the whole list and repeating the base entries. Support a "prepend" merge strategy that merges like "merge" but puts the override's list entries first.

Today `merge` only looks at the override's strategy. If that strategy, trimmed and compared without case, equals "merge", a list value in the override is appended to the base's list. Otherwise the override replaces the base. The order is fixed. For a base list [a, b] and an override list [c] with strategy "merge", the result is [a, b, c]. Consumers that walk such lists in order, taking the first match, cannot let a local entry win unless the override drops "merge" and restates a and b itself. That duplicates the base and defeats the purpose of layering.

I want a second merging strategy, "prepend". It is identical to "merge" in every respect except the position of the override's list entries. With "prepend" the same inputs give [c, a, b]. A scalar override value still replaces the base value. An override with no value still merges its parameters recursively with the base's. Each nested parameter is again governed by its own strategy, as it is now. I considered a separate flag on `Configuration` for insertion order, but the merge strategy string is already the per-element knob that the XML sets. Adding one more recognised value keeps the stored format and the `Configuration` constructor untouched. Any file that does not use "prepend" merges exactly as before.

The strategy check becomes two comparisons on the trimmed string: " Prepend " selects prepending just as " Merge " selects merging. A null strategy still means replacement, because `equalsIgnoreCase(null)` is false. The list branch now collects clones of the override's entries into a separate list first. It then adds them at index 0 for "prepend", or at the end otherwise. For "merge" this gives the same order and the same copies as the current loop. The base list being extended is the clone produced by `cloneConfiguration`, an `ArrayList`. The present code already calls `add` on it, so `addAll(0, ...)` is safe there too. If the base value is not a list, it is still discarded, so prepending into an empty list yields just the override's entries. Null entries in the override's list stay null, as they do when cloning.

Several comments describe "merge" as the only merging strategy. The javadoc of `merge`, the comment on the strategy check and the comment with the [a, b, c] example are updated to mention "prepend" and its [c, a, b] result. The trailing comment, where a null, empty or other strategy means replacement, remains accurate.

A test should merge a base list [a, b] with an override [c] under "prepend" and assert the order [c, a, b]. It should repeat this with " PREPEND " to pin down trimming and case. It should also check that the same inputs under "merge" still give [a, b, c], and that a "prepend" override without a value still merges parameters recursively. The existing calls to `ConfigMerger.merge` with two configurations keep their signature and results.

@@ -26,6 +26,12 @@
 	private static final String MERGE = "merge";
 	
 	/**
+	 * Like {@link #MERGE}, but the list entries of the override are placed 
+	 * before those of the base. Compared after trimming and ignoring case.
+	 */
+	private static final String PREPEND = "prepend";
+	
+	/**
 	 * Default creator.
 	 */
 	protected ConfigMerger() {
@@ -40,7 +46,9 @@
 	 * <code>base</code> is returned with its value replaced (or, for lists, 
 	 * extended) by the <code>override</code> value, or, if the 
 	 * <code>override</code> has no value, with the parameters of both 
-	 * configurations merged recursively. Otherwise a copy of 
+	 * configurations merged recursively. If the strategy is "prepend", the 
+	 * same happens, except that the list entries of <code>override</code> 
+	 * are placed before those of <code>base</code>. Otherwise a copy of 
 	 * <code>override</code> is returned.
 	 * 
 	 * @param base     the configuration being overwritten
@@ -70,10 +78,11 @@
 		// Only the override's strategy is consulted; the base's strategy plays no part in the
 		// choice.
 		String mergeStrategy = newOverride.getMergeStrategy();
-		//with the "merge" strategy the override is merged into the base; 
-		// otherwise the override replaces the base
-		if ((mergeStrategy != null) && 
-				mergeStrategy.trim().equalsIgnoreCase(MERGE)) { 
+		String strategy = (mergeStrategy == null) ? null : mergeStrategy.trim();
+		boolean prepend = PREPEND.equalsIgnoreCase(strategy);
+		//with the "merge" or "prepend" strategy the override is merged into 
+		// the base; otherwise the override replaces the base
+		if (prepend || MERGE.equalsIgnoreCase(strategy)) { 
 			Object overrideValue = newOverride.getValue();
 			if (overrideValue != null) {
 				//merge the lists or replace the value by value
@@ -82,14 +91,20 @@
 					Object existingValue = newBase.getValue();
 					List<Configuration> newlist = new ArrayList<Configuration>(); 
 					// Base entries come first, then the override's: for base [a, b] and override
-					// [c] the result is [a, b, c]. A base value that is not a list is discarded,
-					// leaving only the override's entries.
+					// [c] the result is [a, b, c]; with "prepend" it is [c, a, b]. A base value
+					// that is not a list is discarded, leaving only the override's entries.
 					if (existingValue instanceof List) 
 						newlist = (List<Configuration>) existingValue;
-					//append copies of the override's entries to the base's list
+					//add copies of the override's entries after (or, with "prepend", 
+					// before) the base's entries
 					List<Configuration> list = (List<Configuration>) overrideValue;
+					List<Configuration> copies = new ArrayList<Configuration>();
 					for (Configuration entry : list) 
-						newlist.add(cloneConfiguration(entry));
+						copies.add(cloneConfiguration(entry));
+					if (prepend)
+						newlist.addAll(0, copies);
+					else
+						newlist.addAll(copies);
 					
 					newBase.setValue(newlist); 
 				}
